When a status banner is dismissed before its minimum display time is over, later statuses misbehave. A status shown right after the dismissal is held back instead of appearing, and one that was already queued can be cut short by the previous banner's leftover wait. After an early dismissal, the next status should appear promptly and stay up for its own full minimum time.

When the slide-in ends, the listener posts an anonymous callback that waits the model's minimum time, then either hides the banner because something is queued or sets queueIsActive to false. Nothing keeps a reference to that callback, so hideStatus cannot stop it: it clears currentlyShownStatus and starts the slide-out while the old wait keeps counting. In the same way, handleLastStateHidden emits false, fades the overlay and makes the banner INVISIBLE, but leaves queueIsActive alone. The run is over on screen while the flag still says that show must enqueue.

Take a status with a minimum of 3000 ms and a 300 ms slide-in, so its wait expires at about 3300 ms. The user dismisses it at 1000 ms with nothing queued, and a caller shows another status at 2000 ms. Today that status goes into statesQueue, and at 3300 ms the leftover callback finds it and calls hideStatus on a banner that is already invisible. With the wait cancelled and the flag reset when the run ends, the call at 2000 ms finds queueIsActive false and displays at once. The second case is A with 3000 ms and B queued behind it, with A hidden at 3000 ms. Today A's callback still fires at 3300 ms, when B is probably only just sliding in. If C is also waiting, B is hidden immediately; if not, the flag drops during B's turn. With cancellation, only B's own wait decides when B's time is up.

Hiding during the slide-in is worse. The slide-out replaces the running animation, so the slide-in's end callback probably never arrives, no wait is posted, and nothing resets the flag. Cancelling alone would not cover that, which is why the end of the run has to reset queueIsActive itself. This path is easy to reach, because the main activity calls setDisableOnClick on its fragment, which presumably lets a tap dismiss the banner at any moment.

I hold the wait as a single Runnable so hideStatus can remove it. Remembering the shown status and comparing it inside the callback would be smaller, but it fails if a caller shows the same model instance twice. Resetting the flag directly in hideStatus is also wrong: a show during the slide-out would then bypass statuses already in line. The flag therefore stays true until the slide-out finishes with an empty queue. I reset it before showingStatusSubject emits false, so a subscriber that reacts by showing another status is not enqueued behind a finished run.

When the wait expires normally, the decision stays the same: hide if the queue has entries, otherwise leave the banner up and let the next show display directly. The comments on queueIsActive and hideStatus need to describe the new behaviour. Tests should pin down a dismissal during the wait followed by a show, a dismissal during the slide-in followed by a show, and an early hide with two statuses queued, where the second keeps its full minimum time.

@@ -77,10 +77,25 @@
 
     /**
      * Set to true when the first status of a run starts animating in, and back to false once a
-     * display delay ends with an empty queue. While it is true, show enqueues instead of
-     * displaying.
+     * display delay ends with an empty queue or the last status is hidden. While it is true, show
+     * enqueues instead of displaying.
      */
     private var queueIsActive = false
+
+    /**
+     * Runs when the current status has been up for its minimum time. It is kept in a field so that
+     * hideStatus can cancel it when the status goes away earlier.
+     */
+    private val displayDelayEndedAction = Runnable {
+        // if there are other states of the flow to display, hide this banner
+        if (statesQueue.size > 0) {
+            hideStatus()
+        } else {
+            // With an empty queue the banner stays up until hideStatus or a button click, and the
+            // next show call displays directly.
+            queueIsActive = false
+        }
+    }
     private var isDimmingOverlayEnabled = true
     private var isDisableOnClickEnabled: Boolean = false
 
@@ -127,10 +142,12 @@
     }
 
     /**
-     * This only starts the slide-out. The hide listener then shows the next queued status or ends
-     * the run.
+     * This cancels the pending display delay and starts the slide-out. The hide listener then shows
+     * the next queued status or ends the run.
      */
     fun hideStatus() {
+        // A leftover delay would otherwise act on the status that comes next.
+        view?.removeCallbacks(displayDelayEndedAction)
         currentlyShownStatus = null
         contentHolder.startAnimation(hideAnimation)
     }
@@ -160,7 +177,9 @@
 
     private fun handleLastStateHidden() {
         // Ends the run: it emits false and fades the overlay. INVISIBLE keeps the banner's layout
-        // space, unlike GONE.
+        // space, unlike GONE. The flag is reset first, so a show call made in response to the
+        // emission displays directly.
+        queueIsActive = false
         showingStatusSubject.onNext(false)
         hideDimmedOverlay()
         contentHolder.visibility = View.INVISIBLE
@@ -249,16 +268,7 @@
                 val mandatoryDurationTime = currentlyShownStatus?.minimumShowTimeInMillis ?: 0
                 // The queue is checked when the delay expires, not now, so statuses added during
                 // the wait still cause a hide. If the view is null, nothing is scheduled.
-                view?.postDelayed({
-                    // if there are other states of the flow to display, hide this banner
-                    if (statesQueue.size > 0) {
-                        hideStatus()
-                    } else {
-                        // With an empty queue the banner stays up until hideStatus or a button
-                        // click, and the next show call displays directly.
-                        queueIsActive = false
-                    }
-                }, mandatoryDurationTime)
+                view?.postDelayed(displayDelayEndedAction, mandatoryDurationTime)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
